The device port upgrade can fail halfway through a device. When a device has its proxy_in_ports and child_components lists but no child_component_editor_states list, the new component is already in the first two lists before the missing third list makes the upgrade throw. A device_type stored as any boxed number other than a Byte also makes the whole upgrade throw, even when its value is a known type. The upgrade should leave structurally incomplete devices completely untouched, as it already does for unknown types. It should accept the device type from any whole-number value.

Today `upgradeDevice` casts the `device_type` field straight to `ValueField` and its value to `Byte`, then switches on the unboxed byte. The comment above that cast admits this. The field must hold a `Byte`, or the cast throws. The serial layer may well read a small whole number into some other boxed type. The value can be 0 or 1 and still arrive as an `Integer` or a `Short`. Then the `(Byte)` cast fails with a ClassCastException. The whole document upgrade aborts, although the device has a perfectly valid type. If the field is missing entirely, `getField` probably returns null. That again ends in an exception, not in the "left as it is" path that the class comment promises for unknown types.

The second weakness is in `addPortComponent`. It fetches `proxy_in_ports` and `child_components` and builds the component. It appends the component to `child_components` and then adds it to `proxy_in_ports`. Only after that does it look up `child_component_editor_states`. The javadoc says the device must already have all three lists, "or the casts and add calls fail". The order makes that failure worse than a plain refusal. If the editor-state list is absent, the device has already gained a component and a proxy port with no matching editor state. Then `editorStates.add` throws. Anything that catches the failure and goes on is left with a half-upgraded device. That device's component list and editor-state list no longer line up one to one.

Both are plain bugs in this upgrade's handling of the data it walks. The fix I want has two parts. It reads the type so that every boxed whole number works. It checks that a device has all three component lists before it mutates anything. A device that fails either check is treated like an unknown type: left exactly as it is.

For the type I add a small private reader that returns an `int`. It takes the field as a plain `Object` and checks that it is a `ValueField`. It takes the value and checks that it is a `Number`. It returns `intValue()`, or -1 when either check fails. -1 matches none of the cases 0 to 3, so such devices fall into `default` and nothing happens. A `Byte` keeps behaving exactly as before. Unboxing a byte for the switch already widened it to an int, and `Byte.intValue()` gives the same number, negative values included. I could instead add more casts for `Integer` and `Short` one by one. Going through `Number` covers all of them at once and needs nothing beyond the standard library.

For the lists I add a second private helper that asks whether each of the three fields is a `ListField`. `instanceof` is false for null, so it covers both cases: a missing field and a field of some other kind. `upgradeDevice` calls it first and returns early when it fails. The switch therefore never reaches `addNotePort` or `addAudioPort` for a device it cannot finish. Checking up front is better than catching the exception inside `addPortComponent`. No rollback is needed, because nothing is touched until the device has passed.

Inside `addPortComponent` I move the `child_component_editor_states` lookup up next to the other two. All three casts now sit together at the top of the method, and none of them can fail once the guard has passed. The later block that creates the editor state at 80, 80 now only builds the state and appends it. The comment above that block stays true. The method's javadoc no longer describes a failure mode. It now says that callers check the lists first and that all three are read before anything is added. The class comment gains a sentence for both rules. It says the type may be any whole number, that a missing or non-numeric type counts as unknown, and that a device lacking a list is left untouched rather than partly upgraded.

Take a device whose `device_type` holds an `Integer` of 0 and which has all three lists. Under the present lines the `(Byte)` cast throws a ClassCastException, and the upgrade of the whole document stops. Under the new lines the reader returns 0 and `addNotePort` runs. The device gains a proxy component wrapping the " Note out" note port at the end of both `child_components` and `proxy_in_ports`, plus one editor state at 80, 80.

Take a device with a `Byte` type of 1 and no `child_component_editor_states` field. Today the audio-port component is appended to `child_components` and inserted at index 0 of `proxy_in_ports`. Then the lookup for the editor-state list probably yields null, and the `add` call throws a NullPointerException. With the change, `hasComponentLists` returns false, the method returns before the switch, and the device keeps exactly the lists it had.

A device with a `Byte` type of 2 and all lists present goes through precisely the same path as today. It gets the same audio port, the same insertion at the front of `proxy_in_ports` and the same editor state. The guard costs three extra `getField` calls per device, which is nothing for a one-off document upgrade. I order the guard before the type read because a device lacking the lists is left alone whatever its type. Reading the type first would not change any outcome.

There are some edge cases. A type stored as a `Long` or `Integer` outside the byte range, such as 256, now reaches `default` and is left alone. Before, it threw at the cast. A type that does not fit into an int would be truncated by `intValue()`. For a byte-sized type code that is not a realistic input, and anything truncated still lands in one of the same five branches. A floating-point value of 1.0 would also count as type 1. I accept that, since a numeric type code written as a float can only mean that number. Nothing changes for `parent`, which this method still ignores.

The calls `upgradeDocument(document(devices), 18)` and `upgradeDocument(document(device), 19)` are probably governed by the version check in `DocumentUpgrade`. They should keep returning true and false. That holds as long as the test documents build devices with the three lists, which they probably already do, because otherwise the current code would throw. New tests should cover three cases. An `Integer` type of 0 or 3 must gain a note port. A device missing only `child_component_editor_states` must come out with `child_components` and `proxy_in_ports` unchanged in size. A missing `device_type` must leave the device untouched and must not abort the upgrade of its sibling devices. The existing `Byte` cases should still produce the same ports, positions and editor states.

@@ -1,7 +1,10 @@
 /*
  * Upgrades a serialized document by giving each device_contents object a proxy component that
  * wraps a new output port. A device of type 0 or 3 gets a note port, type 1 or 2 an audio port,
- * and any other type is left as it is. The component is appended to child_components and to
+ * and any other type is left as it is. The type is read as a whole number of any boxed width; a
+ * device whose type is missing or not a number is treated like an unknown type. A device that
+ * lacks proxy_in_ports, child_components or child_component_editor_states is left untouched
+ * rather than partly upgraded. The component is appended to child_components and to
  * proxy_in_ports, at the front for audio ports and at the end for note ports. An editor state is
  * appended to child_component_editor_states. The constructor passes 19L and the device_contents
  * class id to DocumentUpgrade.
@@ -13,11 +16,15 @@
 import com.drarovan.base.serial.file.DocumentUpgrade;
 
 public class DevicePortUpgrader extends DocumentUpgrade {
-    // Adds a note or audio output proxy port depending on the device type.
+    // Adds a note or audio output proxy port depending on the device type. A device that cannot be
+    // upgraded completely is left as it is.
     @Override
     protected void upgradeDevice(SerialObject parent, SerialObject device) {
-        // The device_type field must hold a Byte; it is unboxed here for the switch.
-        switch((Byte)((ValueField)device.getField("device_type")).getValue()) {
+        if(!this.hasComponentLists(device)) {
+            return;
+        }
+
+        switch(this.readDeviceType(device)) {
         case 0:
             this.addNotePort(device);
             break;
@@ -34,6 +41,34 @@
             break;
         }
 
+    }
+
+    /**
+     * Returns the device_type as an int whatever boxed number type it was stored as, or -1 when
+     * the field is missing or does not hold a number, so that such devices reach the default case.
+     */
+    private int readDeviceType(SerialObject device) {
+        Object typeField = device.getField("device_type");
+        if(!(typeField instanceof ValueField)) {
+            return -1;
+        }
+
+        Object value = ((ValueField)typeField).getValue();
+        if(!(value instanceof Number)) {
+            return -1;
+        }
+
+        return ((Number)value).intValue();
+    }
+
+    /**
+     * Returns whether the device has the proxy_in_ports, child_components and
+     * child_component_editor_states list fields that a new port component is added to.
+     */
+    private boolean hasComponentLists(SerialObject device) {
+        return device.getField("proxy_in_ports") instanceof ListField
+            && device.getField("child_components") instanceof ListField
+            && device.getField("child_component_editor_states") instanceof ListField;
     }
 
     /**
@@ -62,12 +97,13 @@
     }
 
     /**
-     * The device must already have proxy_in_ports, child_components and
-     * child_component_editor_states list fields, or the casts and add calls fail.
+     * Callers check hasComponentLists first. All three lists are read before anything is added, so
+     * the device is never left with a component but no matching editor state.
      */
     private void addPortComponent(SerialObject device, SerialObject port, boolean insertFirst) {
         ListField proxyInPorts = (ListField)device.getField("proxy_in_ports");
         ListField childComponents = (ListField)device.getField("child_components");
+        ListField editorStates = (ListField)device.getField("child_component_editor_states");
         SerialObject component = new SerialObject(new SerialClassId(154, "float_core.proxy_in_port_component"));
         component.setObject(new SerialFieldId("port", 301), port);
         // The same component object is wrapped in two separate ObjectItems, so both lists refer to
@@ -81,7 +117,6 @@
 
         // Each added component gets one editor state at the fixed position 80, 80.
         SerialObject editorState = this.createEditorState(80, 80);
-        ListField editorStates = (ListField)device.getField("child_component_editor_states");
         editorStates.add(new ObjectItem(editorState));
     }
 
